On the respawn point selection screen, the distance to a point in the player's own dimension is always shown in whole blocks with an "m" suffix. Far-away beds and anchors produce long labels such as "48213m". These are hard to read at a glance and crowd a row that also holds the symbol and the name. Points 1000 blocks or more away should show in kilometres with one truncated decimal, such as "48.2km". From 100 km on, the decimal should be dropped. Nearer points, other-dimension labels, "???" and the empty text must stay exactly as they are.

Today `distanceText` has three early exits. It returns an empty string when there is no local player and "???" for a concealed entry. When the player's dimension id differs from `entry.dimension()`, it returns the short dimension name. Only after those does it compute a distance: the square root of `method_10262` between the player's block position and `entry.pos()`, cast to int, with "m" appended. Nothing limits how long that number gets. A bed 48213.7 blocks away comes out as "48213m". One 1234.0 blocks away comes out as "1234m".

This string goes into the row label of the selection screen, next to the entry's symbol and display name. A five- or six-digit metre count is the longest part of the row, and it carries no more useful precision than a kilometre figure would. Nobody choosing where to respawn cares whether a point is 48213 or 48290 blocks away. A unit switch is the natural fix, and it belongs in this file because this file owns the distance text.

I want a small private formatter that takes the raw block distance as a double. `distanceText` calls it in place of the inline cast-and-concatenate. The three early returns stay untouched. The formatter truncates to int exactly as the present cast does, so anything under 1000 keeps today's output character for character: 12.9 gives "12m" and 999.9 gives "999m". From 1000 on, I work in tenths of a kilometre by integer division of the truncated metres by 100. The output is the tenths divided by ten, a dot, and the tenths modulo ten, then "km". So 1234.0 becomes "1.2km" and 48213.7 becomes "48.2km".

I considered `String.format` with "%.1f". It rounds rather than truncates, so 1999 would show "2.0km" while 999.9 shows "999m". That rounding mismatch is exactly the sort of inconsistency the existing comment about truncation warns of. The format call would also need a `Locale` import to avoid a comma decimal separator in some locales. Integer arithmetic avoids both problems. It needs nothing beyond string concatenation, which the method already uses, and the decimal point is always a dot.

Beyond 100 km, a decimal is pointless and makes the label longer again. So when the tenths reach 1000, the formatter returns whole kilometres instead: 100000 gives "100km" and 123456 gives "123km". Both thresholds go into named constants next to the private constructor, with short Russian doc comments matching the file's javadoc language. That keeps the 1000-metre switch and the 100-km cut-off readable and easy to tune.

Boundary behaviour is worth pinning down in a test. 999.99 gives "999m". Exactly 1000.0 gives "1.0km" rather than "1km", so the format stays uniform within the decimal range. 1999.5 gives "1.9km", with truncation and not rounding. 99999.0 gives "99.9km". 100000.0 gives "100km". A distance of 0 gives "0m" as today. Negative input cannot occur, because it comes from a square root. The int cast cannot overflow within a Minecraft world, since the coordinates bound the squared distance well below where its root would exceed int range.

`distanceText` keeps its return type and its behaviour for the cross-dimension, concealed and no-player cases. Its javadoc currently promises `"123m"`, so I extend it to mention the kilometre form. The inline comment about the int cast moves into the formatter and is updated with a kilometre example so that it stays true. `shortDimName`, which another integration screen calls directly, is not touched. Neither are `isManageable`, `isDepleted` or `displayName`.

The formatter stays private. The only caller that needs distances goes through `distanceText`, so there is no reason to widen the public surface of this helper class. If another screen later wants the same formatting for a raw distance, it can be exposed then.

@@ -17,6 +17,12 @@
      * Static helpers only.
      */
     private ScreenUtils() {}
+
+    /** Начиная с этого расстояния (в блоках) текст выводится в километрах. */
+    private static final int KM_THRESHOLD = 1000;
+
+    /** Начиная с этого числа десятых километра дробная часть отбрасывается (100 км и дальше). */
+    private static final int KM_WHOLE_FROM_TENTHS = 1000;
 
     /** Сократить идентификатор измерения: `"minecraft:overworld"` → `"Overworld"` и т.д. */
     public static String shortDimName(String dim) {
@@ -49,6 +55,7 @@
 
     /**
      * `"123m"` в том же измерении, сокращённое имя измерения в другом, `"???"` для скрытой точки.
+     * От 1000 блоков — километры: `"1.2km"`, от 100 км — без дробной части: `"123km"`.
      * Пустая строка, когда нет локального игрока.
      */
     public static String distanceText(RespawnEntry entry) {
@@ -59,8 +66,18 @@
         if (entry.concealed()) return "???";
         String playerDim = player.method_37908().method_27983().method_29177().toString();
         if (!playerDim.equals(entry.dimension())) return shortDimName(entry.dimension());
-        // The int cast truncates, so 12.9 shows as "12m".
-        return (int) Math.sqrt(player.method_24515().method_10262(entry.pos())) + "m";
+        return formatDistance(Math.sqrt(player.method_24515().method_10262(entry.pos())));
+    }
+
+    /** Расстояние в блоках → `"123m"`, `"1.2km"` или `"123km"`; всё усечено, не округлено. */
+    private static String formatDistance(double blocks) {
+        // The int cast truncates, so 12.9 shows as "12m" and 1999.5 as "1.9km".
+        int whole = (int) blocks;
+        if (whole < KM_THRESHOLD) return whole + "m";
+        // Tenths of a kilometre, truncated the same way as the metre value.
+        int tenths = whole / 100;
+        if (tenths >= KM_WHOLE_FROM_TENTHS) return whole / 1000 + "km";
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     /** Отображаемое имя ряда — через [EntryNames]. */
